A story's read count reaches the local store under the right story only if the story id is set before the count. Whoever fills a record in the other order files the count under no id, so another record of the same story can later show a lower number. The two values should be settable in either order on a fresh record, with the same stored and reported result. Until a record has an id, it should leave the store alone and report the highest count it was given itself. Records that already have an id must behave as they do now.

The read count lives in two places: the `readCount` field and a local store in `TalkReadUtils` keyed by `storyId`. `setReadCount` writes the field, then asks the store what it holds for `storyId` and writes the new value there if it is higher. That works when `storyId` is already in place. When it is not, the same lines run with a null key, and nothing in them notices.

The class comment admits this: it says `storyId` must be set before `setReadCount` or `getReadCount` to use the right key. That is a rule about call order which only a comment enforces. A bean full of plain setters invites callers to fill it in whatever order the fields arrive, and `FeedADBean`, for one, starts from an empty bean made with the no-arg constructor. Whether any filler sets the count first today still has to be checked, but the trap is there in the setters regardless.

Here is what goes wrong with values. Say the store holds 25 for story "s1". A fresh bean gets `setReadCount(40)` and then `setStoryId("s1")`. Under the present lines the comparison and any write happen against the null key, and `setStoryId` only assigns the id. The entry for "s1" stays at 25. This bean still reports 40, because its own field is larger than 25, so the loss is easy to miss.

It surfaces with the next bean for the same story. If that one has the id "s1" and is given 30, it compares 30 with 25, stores 30 and reports 30, although 40 was already seen. The purpose of the store, as the comment on `setReadCount` puts it, is to keep the highest count seen, and here it does not. With the new lines the first bean files 40 under "s1" when the id arrives, so the second one finds 40, leaves it alone and reports 40.

There is a second effect of the null key. Whether `TalkReadUtils` accepts null, rejects it or throws is something I have to treat as unknown; the catch in `setReadCount` swallows an exception either way. If it accepts null, all beans without an id probably share one entry, and `getReadCount` on any of them could return a number that belongs to some other story. So the fix should keep beans without an id away from the store both when writing and when reading.

My approach is to hold the count back inside the bean. `setReadCount` checks for a null `storyId` and in that case remembers the value in `waitingReadCount` and does not call the store. `setStoryId` then hands over whatever is waiting. The comparison with the stored value moves into one private method, `storeReadCount`, used by both paths, so the rule that only a higher count is written exists once.

A simpler idea is to have `setStoryId` write the `readCount` field to the store every time it runs. I reject that because the field does not say whether its value has already been filed. A bean that holds 40 for "s1" and is then given the id "s2" would push 40 into the entry for "s2", and since the store only ever goes up, that wrong number would stay. A separate waiting value, filled only while there is no id and emptied on hand-over, cannot leak from one story to another like that.

Another option is to write lazily from `getReadCount`. That would turn a getter into something that changes the store, and a bean whose count is never read would never file it. Doing the work when the id arrives is the earliest moment the key is known, and it costs the same store access that `setReadCount` already makes on a bean with an id.

The waiting value has to be the highest count given, not the last. With the id set first, `setReadCount(12)` followed by `setReadCount(8)` leaves 8 in the field and, starting from a lower entry, 12 in the store, so the reported number is 12. For the other order to match, `waitingReadCount` must keep 12 when 8 comes in, which `Math.max` does. When the id arrives, 12 is filed, and reading afterwards compares 8 with 12 and again favours 12.

Reading before the id arrives follows the same reasoning. `getReadCount` returns the larger of the field and the waiting value when `storyId` is null, so in that example it already says 12. A bean that has never been given a count must still say 0, the default of the field. That is why the marker for nothing waiting is `Long.MIN_VALUE`: it loses every comparison, so neither a zero nor an odd negative count needs special treatment. A marker of 0 would make a genuine zero indistinguishable from no count at all.

Once the hand-over happens I clear the waiting value before calling the store, whatever the store then does. If the store fails, the exception is ignored, as it is today for a bean with an id. Keeping the value for a retry sounds kinder, but a later `setStoryId` with a different id would then file it under the wrong story. I prefer losing one store update to corrupting another entry.

One case stays as it is on purpose. When a bean that already has an id is refilled for another story, a count set before the new id still goes to the old id, because at that moment the bean cannot tell which story the number is meant for. Resetting the field on an id change would not help either, since it would throw away a count that had just been set for the new story. I therefore keep the ordering rule for that situation alone and say so in the class comment instead of claiming that order never matters. Passing null to `setStoryId` files nothing, and later counts wait again.

The new field is transient. The class carries `@Keep`, which suggests its members may be reached by name, and I do not want a bookkeeping value to turn up if a record is ever written out field by field. The initialiser gives every newly constructed bean the empty marker. `NO_READ_COUNT` is a compile-time constant, so beans created while the class itself is initialising see the right value too. No existing method changes its signature, so code that calls the setters and getters keeps compiling.

A test should pin down the equality of the two orders: with 25 stored, count 40 then id, and id then count 40, must both leave 40 in the store and report 40. It should also cover 12 then 8 before the id, a waiting count of 10 against a stored 25, which must leave 25 and report 25, and a second `setStoryId` with another id, which must not write anything for that id. Last, two beans without ids given 5 and 9 should report 5 and 9, with no store access from either.

@@ -3,8 +3,10 @@
  * a multi-type list, where getItemType picks the view type from storyType and type. Several int
  * flags are exposed as booleans that are true only for the value 1, and the like, comment and
  * browse counters are changed locally after user actions. The read count is kept in step with a
- * local store in TalkReadUtils keyed by storyId, so storyId must be set before setReadCount or
- * getReadCount to use the right key. Top comments can be replaced from the shared Top3Cache.
+ * local store in TalkReadUtils keyed by storyId; a count set while there is no storyId is held back
+ * and stored once the id arrives, so a fresh bean can be filled in either order. When a bean that
+ * already has an id is refilled for another story, the new storyId must still be set before its
+ * count. Top comments can be replaced from the shared Top3Cache.
  */
 package com.rensano.dynamic.module.info;
 
@@ -61,6 +63,16 @@
     private int liveType;
     private String nick;
     private long readCount;
+    /**
+     * Marks waitingReadCount as empty; it is below any real count, so the first count set always
+     * replaces it.
+     */
+    private static final long NO_READ_COUNT = Long.MIN_VALUE;
+    /**
+     * Highest count passed to setReadCount while storyId is null, held until setStoryId supplies
+     * the key to store it under. Transient because it is bookkeeping and not part of the record.
+     */
+    private transient long waitingReadCount = NO_READ_COUNT;
     private int readNumber;
     private String regional;
     private long roomId;
@@ -115,6 +127,34 @@
         isErrorReturn = errorReturn;
     }
 
+    /**
+     * Writes count to the local store under the current storyId only when it exceeds what is stored
+     * there, so the store keeps the highest count seen; any failure in the store is ignored.
+     */
+    private void storeReadCount(long count) {
+        try {
+            long storedReadCount = TalkReadUtils.getReadCount(storyId);
+            if (count > storedReadCount) {
+                TalkReadUtils.setReadCount(storyId, count);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Hands a held back count over to the local store once storyId is known. The count is cleared
+     * even if the store fails, so that it can never be filed under a later, different storyId.
+     */
+    private void storeWaitingReadCount() {
+        if (storyId == null || waitingReadCount == NO_READ_COUNT) {
+            return;
+        }
+        long count = waitingReadCount;
+        waitingReadCount = NO_READ_COUNT;
+        storeReadCount(count);
+    }
+
     public void addComment() {
         ansNumber++;
     }
@@ -215,9 +255,13 @@
     /**
      * Returns the larger of the field and the count stored for storyId, e.g. field 10 and stored
      * 12 gives 12; any exception while reading or comparing the stored value falls back to the
-     * field.
+     * field. Without a storyId the store is not asked, and the highest count set on this bean so
+     * far is returned, e.g. 12 after setting 12 and then 8.
      */
     public long getReadCount() {
+        if (storyId == null) {
+            return Math.max(readCount, waitingReadCount);
+        }
         try {
             Long number = TalkReadUtils.getReadCount(storyId);
             if (readCount < number) {
@@ -461,19 +505,16 @@
     }
 
     /**
-     * Stores the value and writes it to the local store only when it exceeds what is stored there,
-     * so the store keeps the highest count seen; any failure in the store is ignored and the field
-     * still holds the new value.
+     * Sets the field and passes the value on to the local store, which keeps the highest count
+     * seen; the field holds the new value even if the store fails. While storyId is null the store
+     * is left alone and the highest value waits for setStoryId.
      */
     public void setReadCount(long readCount) {
         this.readCount = readCount;
-        try {
-            long storedReadCount = TalkReadUtils.getReadCount(storyId);
-            if (readCount > storedReadCount) {
-                TalkReadUtils.setReadCount(storyId, readCount);
-            }
-        } catch (Exception e) {
-
+        if (storyId == null) {
+            waitingReadCount = Math.max(waitingReadCount, readCount);
+        } else {
+            storeReadCount(readCount);
         }
     }
 
@@ -504,10 +545,15 @@
         this.storyBrowseCount = storyBrowseCount;
     }
 
+    /**
+     * Also stores a read count that was set before the id was known; a count already passed to the
+     * store under an earlier id is not written again under the new one.
+     */
     public void setStoryId(String storyId) {
         if (this.storyId != storyId) {
             this.storyId = storyId;
         }
+        storeWaitingReadCount();
     }
 
     public void setStoryType(int storyType) {
